Generating a UI definition's localization files produces exactly one translation model, always saved as "<name>.translation" next to the definition. A project translated into several languages has nowhere to put a second language: every run writes to the same translation resource. The generator should be able to produce one seeded translation file per requested locale, such as "form_fr.translation" and "form_de.translation". Calling it without locales must behave exactly as it does today. Malformed locale codes should be rejected before anything is written, so a typo never leaves a stray or half-generated set of files.

Today run() builds the localization model and saves it to a resource whose URI is the definition's URI with the fragment and extension trimmed and "i18n" appended. It then calls createTranslation(lm). That method does the same URI trick with "translation", creates a resource for it and adds the model from createTranslationModel. The translation file name comes only from the definition, so there is exactly one per definition. Nothing in the generator says which language a translation file belongs to, and a second language can only be had by renaming files by hand after each run.

The missing piece is a locale dimension in the translation resource name. The localization model does not depend on the language at all: it records which attributes are localizable and how equal original values are grouped. So one ".i18n" file stays as it is, and only the translation step repeats per locale. createTranslationModel already builds a fresh, self-contained model seeded from current attribute values. Calling it once per locale gives each language its own starting copy of the original text. I do not need to touch that method or the grouping logic in addLocalizationElement.

I keep run() and createTranslation(LocalizationModel) with their current signatures and let them delegate. run() calls a new run(String... locales) with an empty array. The existing call sites use new I18nGenerator(...).run() with no arguments, and Java resolves those to the non-varargs overload first, so they compile unchanged. They still write "form.i18n" and "form.translation" for a definition named form. createTranslation(lm) delegates to createTranslation(lm, null), and null means "no locale, plain name". The alternative is a locale-list field set in the constructor. That would tie a generator instance to one set of languages and make the single-argument constructor ambiguous in meaning, so I prefer the argument.

The naming goes into a small public translationURI(String locale). The definition URI is trimmed of fragment and extension as before. For a locale, the last segment is replaced by itself plus "_" plus the locale, and then "translation" is appended as the extension. EMF's URI offers trimSegments, lastSegment and appendSegment for this, so I stay within the library the file already uses. For a definition at platform:/resource/p/form.sdm, translationURI(null) gives platform:/resource/p/form.translation, identical to the current code. translationURI("fr") gives platform:/resource/p/form_fr.translation. Exposing the method lets callers find the file for a language without repeating the rule.

Validation matters because the locale becomes part of a path segment. appendSegment would refuse a "/", and a "." would shift what trimFileExtension later sees as the extension. I accept a language of two or three letters, optionally followed by "_" and letters or digits, which covers "fr", "de_CH" and "pt_BR". A bad value gets an IllegalArgumentException naming it. In run(String...) every locale is checked before the ".i18n" resource is even created. So run("fr", "fr/x") fails without writing any file, rather than saving the i18n model and a French translation first. createTranslation(lm, locale) checks a non-null locale too, since it is public and can be called directly.

Duplicates are folded with a LinkedHashSet, which keeps the caller's order. run("fr", "de", "fr") writes form_fr.translation and then form_de.translation, once each. Without that, the same URI would get createResource twice in one resource set, leaving two resources claiming one URI and the last save winning silently. If the set ends up empty, the single unsuffixed translation is written, exactly as run() does today.

One interaction deserves a look. createTranslationModel ends with tm.setLocalizationModel(localizationModel), and the comment there says this also adds tm to the localization model's translationModels list. With several locales that list simply gets one entry per language, which seems to be what a many-valued opposite is for. The ".i18n" resource is saved before any translation is created, in the new path as in the old one, so its saved content does not change with the number of locales. That ordering is existing behaviour and not something this feature should alter.

The comment in run() about a failed save being only printed stays true. I adjust its wording to say translation models, in the plural, are still written afterwards. The save options, the error handling through printStackTrace and the content of each translation model stay as they are. No stored format changes: a locale file holds the same kind of model as today's ".translation" file, just under another name.

A test should pin down several cases. run() alone still yields form.i18n and form.translation with no suffixed files. run("fr", "de") yields form_fr.translation and form_de.translation, each holding one translation element per localization element with the original values. A repeated locale produces one file. An invalid locale such as "f" or "fr.x" throws IllegalArgumentException and leaves no ".i18n" resource in the resource set. A direct check of translationURI for null and for "de_CH" would also guard the naming rule itself.

I also considered putting the locale inside the translation model rather than only in the file name. I cannot rely on the model having such an attribute. Changing the metamodel is well beyond adding an option, and it would change what saved translation files contain. Encoding the language in the resource name follows the usual convention for localized resource bundles. It keeps the saved data format untouched.

@@ -10,8 +10,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.zendanix.skills.i18n.LocalizationElement;
 import org.zendanix.skills.i18n.LocalizationModel;
@@ -37,12 +39,26 @@
 	}
 
 	public void run() {
+		run(new String[0]);
+	}
+
+	/**
+	 * Like {@link #run()}, but writes one translation model per locale, each to a resource named
+	 * after the definition with "_" and the locale appended, e.g. "form_fr.translation". Without
+	 * locales a single unsuffixed ".translation" resource is written, as {@link #run()} does.
+	 */
+	public void run(String... locales) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String locale : locales) {
+			checkLocale(locale);
+			distinct.add(locale);
+		}
 		ResourceSet rs = uiDefinition.eResource().getResourceSet();
 		URI uri = EcoreUtil.getURI(uiDefinition);
 		uri = uri.trimFragment().trimFileExtension().appendFileExtension(
 				"i18n");
 		// createResource makes a new resource for the URI; a failed save is only printed, and the
-		// translation model is still written afterwards.
+		// translation models are still written afterwards.
 		Resource resource = rs.createResource(uri);
 
 		LocalizationModel lm = createLocalizationModel(uiDefinition);
@@ -53,8 +69,13 @@
 			e.printStackTrace();
 		}
 
-		createTranslation(lm);
-
+		if (distinct.isEmpty()) {
+			createTranslation(lm);
+		} else {
+			for (String locale : distinct) {
+				createTranslation(lm, locale);
+			}
+		}
 	}
 
 	public static LocalizationModel createLocalizationModel(
@@ -129,11 +150,20 @@
 	}
 
 	public void createTranslation(LocalizationModel localizationModel) {
+		createTranslation(localizationModel, null);
+	}
+
+	/**
+	 * Writes a translation model for the given locale, or for no particular locale when it is
+	 * null, in which case the resource is the plain ".translation" one.
+	 */
+	public void createTranslation(LocalizationModel localizationModel,
+			String locale) {
+		if (locale != null) {
+			checkLocale(locale);
+		}
 		ResourceSet rs = uiDefinition.eResource().getResourceSet();
-		URI uri = EcoreUtil.getURI(uiDefinition);
-		uri = uri.trimFragment().trimFileExtension().appendFileExtension(
-				"translation");
-		Resource resource = rs.createResource(uri);
+		Resource resource = rs.createResource(translationURI(locale));
 
 		TranslationModel tm = createTranslationModel(localizationModel);
 		resource.getContents().add(tm);
@@ -142,6 +172,20 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The URI of the translation resource beside the definition: "form.translation" for no
+	 * locale, "form_fr.translation" for locale "fr".
+	 */
+	public URI translationURI(String locale) {
+		URI uri = EcoreUtil.getURI(uiDefinition).trimFragment()
+				.trimFileExtension();
+		if (locale != null) {
+			uri = uri.trimSegments(1).appendSegment(
+					uri.lastSegment() + "_" + locale);
+		}
+		return uri.appendFileExtension("translation");
 	}
 
 	public static TranslationModel createTranslationModel(
@@ -173,6 +217,17 @@
 		return tm;
 	}
 
+	/**
+	 * Accepts locale codes such as "fr", "de_CH" or "pt_BR": a language of two or three letters,
+	 * optionally followed by "_" and further letters or digits.
+	 */
+	private static void checkLocale(String locale) {
+		if (locale == null
+				|| !locale.matches("[A-Za-z]{2,3}(_[A-Za-z0-9]+)*")) {
+			throw new IllegalArgumentException("Invalid locale: " + locale);
+		}
+	}
+
 	public static Map<Object, Object> defaultSaveOptions() {
 		Map<Object, Object> options = new HashMap<Object, Object>();
 		// Asks the resource to save with UTF-8 encoding.
